The contacts list inside each section can only be filled once, when the adapter is created. When a section's contacts change, the only option is to rebuild the adapter, which redraws every row and loses the list's position and animations. The two row actions also remember the row position from when the row was drawn. If rows move before a redraw, a tap can open the profile of, or start a chat with, the wrong person. The adapter should accept a fresh contact list and change only the rows that differ. Each tap should always report the contact the row currently shows.

Today the adapter stores the list it receives in its constructor and never replaces it. The only caller builds a new adapter for every section, passing that section's sorted contact list, so any change to a section means a whole new adapter. That costs a full redraw, resets scrolling inside the nested list and gives no insert or remove animations. The class has no method that swaps the data and tells RecyclerView what moved.

The second weakness sits in onBindViewHolder. Both click listeners close over the final position parameter and call contacts.get(position) when the tap happens. The comment above the chat listener says so: the lookup happens at click time, from the position given at bind time. That is fine while the list never changes. Once rows can be removed or moved without a full rebind, the stored number can point at a different contact, or past the end of the list.

I want one public method that takes a new list, works out the differences and dispatches them. DiffUtil ships with the recyclerview library the file already imports, so the import is the only new dependency. I considered notifyDataSetChanged. It is simpler, but it rebinds every row and drops all animations, which is most of what the caller would gain. I also considered moving to ListAdapter or AsyncListDiffer. That would change the superclass and how items are stored and counted, and the existing constructor and getItemCount contract must keep working for the caller. A synchronous DiffUtil.calculateDiff inside the current RecyclerView.Adapter keeps everything the caller relies on. Contact sections are probably small, so computing the diff on the main thread is acceptable.

Identity and contents come only from what a row shows. A row displays getName() and an icon chosen from getKind(). I treat two entries as the same contact when their names match, and as unchanged when their kinds match case-insensitively, the same way the icon choice compares kinds. A null kind only equals another null kind. The name comparison goes through a small null-safe helper that takes Object, so it does not depend on the exact return type of getName(). I avoid Objects.equals so as not to raise any API-level question. Duplicate names are possible, and DiffUtil tolerates them: at worst it pairs two same-named rows differently than expected, which only affects animation, never correctness.

The new list is copied into an ArrayList before it is stored. If a caller mutates its list and passes the same object back, the old and new lists would otherwise be identical and the diff would find nothing. The copy also means later outside changes do not reach the adapter until the method is called again. I assign the field before dispatchUpdatesTo, so any bind triggered during dispatch reads the new data. The constructor still stores the caller's list as it does today, so the behaviour under the current call site does not change, including the rule that the list is non-null.

For the taps, each listener now asks the holder for its current adapter position at click time and skips the tap when it is NO_POSITION. That happens while a row is being removed and has no position. The holder variable becomes final so the anonymous listeners can capture it. The comment about looking up from the bind-time position becomes false, so I rewrite it. The position parameter is still used for the name and icon.

Take a section showing Ann (user) at 0 and Ben (group) at 1, which is then updated to Ben (group) and Cal (user). Today this needs a new adapter and redraws both rows. With the update method, Ann's row is removed and Cal's is inserted. Ben's row is matched by name, its kind is unchanged, so it is not rebound and keeps its position-1 listeners. Under the present listeners, tapping Ben before any rebind would call contacts.get(1), which in the new list is Cal. The chat would start with the wrong person. Under the new listeners the holder reports adapter position 0, so the tap reports Ben. A second case: if Ben's kind changes from "group" to "USER", the kinds differ, so only that row is rebound and shows the profile placeholder.

One edge remains as it is. If a contact's kind changes to null, the row is rebound, but a null kind still skips icon selection. The existing comment already describes that, and changing it would alter what the header documents. Passing an empty list removes every row, and getItemCount then returns zero.

A test should pin down several things. Updating from one list to another dispatches removals and insertions, not a full change. Rows whose name and case-folded kind match are left alone. After an update, a tap on a moved row reports the contact now shown there, not the one that was at its old position. Passing the same list object after mutating it still produces the expected changes when the previous list came from updateContacts, because of the copy. A tap during a removal animation reports nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnorio.wombhealth.R;
@@ -20,6 +21,7 @@
 import com.evnorio.wombhealth.ui.viewHolders.ContactNameViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsNameAdapter extends RecyclerView.Adapter {
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ContactNameViewHolder holder1 = (ContactNameViewHolder) holder;
+        final ContactNameViewHolder holder1 = (ContactNameViewHolder) holder;
 
         holder1.contactName.setText(contacts.get(position).getName());
         // A null kind skips icon selection, so the row keeps whatever icon it had before.
@@ -64,16 +66,22 @@
         holder1.viewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.viewProfileClicked(contacts.get(position));
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.viewProfileClicked(contacts.get(current));
+                }
             }
         });
 
-        // Like viewProfile, this looks the contact up at click time from the position given at
-        // bind time.
+        // Like viewProfile, this looks the contact up at click time from the row's current
+        // adapter position, so rows moved by updateContacts report the contact they now show.
         holder1.startChatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.startChatClicked(contacts.get(position));
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.startChatClicked(contacts.get(current));
+                }
             }
         });
     }
@@ -85,4 +93,51 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * Replaces the shown contacts and updates only the rows that were inserted, removed, moved
+     * or changed. The given list is copied, so later changes to it do not reach the adapter until
+     * this method is called again. It must be non-null, like the list given to the constructor.
+     */
+    public void updateContacts(List<WombContactsResponse> newContacts) {
+        final List<WombContactsResponse> oldContacts = contacts;
+        final List<WombContactsResponse> updated = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldContacts.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name already matched, so only the kind can change the row's icon.
+                return sameKind(oldContacts.get(oldItemPosition).getKind(),
+                        updated.get(newItemPosition).getKind());
+            }
+        });
+        contacts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameKind(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toLowerCase().equals(b.toLowerCase());
+    }
 }
